The resume logic of the coroutine that sets up one injection session is hard to follow. The state checks are nested in a way that hides which resume point each branch handles. The failure check on the resumed result is repeated in every branch. The injector is looked up in two separately scoped places. Anyone reading or changing the start-receiver-then-send flow has to trace the branches by hand. I want the state handling restructured so each resume point reads plainly, with exactly the same results, suspensions and failures as today.

Today `invokeSuspend` works out where to resume by branching on `this.label`. First it tests `i != 0`, then inside that `i != 1`, and anything that falls through both tests is handled as label 2. Label 2 returns the saved `L$0`. Label 1 falls out of the outer `if` into the send code at the bottom of the method. Label 0 sets the label to 1, starts the receiver job, and if that does not suspend it also falls into the send code. The send code therefore serves two paths, but only because both reach it by dropping out of different `if` blocks. The negated conditions make the mapping from label to behaviour backwards to read.

There is real duplication as well. `ResultKt.throwOnFailure(obj)` is written three times, once in each path. In the label-2 path it even comes after reading `L$0` into a local. The local `audioInjector` is also declared twice from `this.$injector`: once inside the label-0 branch and once after the `if`. Neither adds anything.

Every path calls `throwOnFailure` before it does anything that matters, so I can make that call once, ahead of any label dispatch. In the label-2 path, moving the check before the read of `L$0` makes no difference: reading a field has no side effects, and if the result is a failure the method throws either way. After that, a `switch` on `this.label` says directly what each resume point does.

The send step moves into a small private method that takes the suspension marker. Label 0 falls through into label 1 when starting the receiver does not suspend, and label 1 calls that method. A single fall-through with a comment states plainly that the first entry continues exactly like a resume at label 1. I could instead call the method from both cases, but then the two paths would look independent when they are really one flow. The `default` case keeps the current meaning for label 2. Any value other than 0 or 1 still returns `L$0`, just as the present `i != 1` test does.

Inside the helper the order of effects stays as it is now. The `InjectionSession` is built around a fresh `InjectorSuspendLambda` for `$sessionIndex`, and the `InjectionRequest` is built with no remote part. Then `L$0` is set, the label becomes 2, and the request goes to `requestChannel.send`. If the send suspends, the marker is returned. Otherwise the session is returned right away. The existing comment about the session callback and the empty remote part moves with the code and stays true. The comment about label 2 moves to the `default` case.

Take a first entry where `startRequestReceiverJobIfNotStarted` and `send` both complete without suspending. Today the method sets the label to 1, passes the start call, builds the session, stores it in `L$0`, sets the label to 2 and returns the session. After the restructuring, case 0 sets the label to 1, the start call does not return the marker, control falls into case 1, and the helper does the same four things in the same order and returns the same session. If the start call suspends instead, both versions return the marker with the label at 1. On resume both go straight to building and sending the session.

Now take a resume at label 2 with a successful result. Today the method reads `L$0`, checks the result and returns the session. The new code checks the result first and then returns `this.L$0`, the same object. With a failed result at any label, both versions throw from `throwOnFailure` before touching the channel or starting anything.

Nothing outside `invokeSuspend` needs to change. `invoke` and `create` still build a fresh instance with label 0 and the captured injector and index. The constructor signature stays the same, so the code that builds this coroutine with an injector, an index and a null continuation keeps compiling and behaving as before. The header comment still describes the labels correctly.

A test should pin down three things. With a non-suspending start and send, the returned value is the `InjectionSession` sent on the channel, `L$0` holds it and the label ends at 2. With a start that suspends, the first call returns `COROUTINE_SUSPENDED` with the label at 1, and the next call sends exactly one request. Re-entry at label 2 must return the stored session without sending again, and a failed result must throw at every label.

@@ -35,36 +35,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            // Label 2 means the send has completed, so the session saved in L$0 before suspending
-            // is the result.
-            if (i != 1) {
-                Object obj2 = this.L$0;
-                ResultKt.throwOnFailure(obj);
-                return obj2;
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            AudioInjector audioInjector = this.$injector;
-            this.label = 1;
-            if (audioInjector.startRequestReceiverJobIfNotStarted(this) == suspendState) {
-                return suspendState;
-            }
+        ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                this.label = 1;
+                if (this.$injector.startRequestReceiverJobIfNotStarted(this) == suspendState) {
+                    return suspendState;
+                }
+                // The receiver job is running, so continue as if resumed at label 1.
+            case 1:
+                return sendNewSession(suspendState);
+            default:
+                // Label 2 means the send has completed, so the session saved in L$0 before
+                // suspending is the result.
+                return this.L$0;
         }
+    }
+
+    private Object sendNewSession(CoroutineSingletons suspendState) {
         AudioInjector audioInjector = this.$injector;
-        int i2 = this.$sessionIndex;
         // The session's callback plays this index through a new InjectorSuspendLambda, and the
         // request carries no remote part.
-        InjectionSession injectionSession = new InjectionSession(audioInjector, new InjectorSuspendLambda(audioInjector, i2, null));
+        InjectionSession injectionSession = new InjectionSession(audioInjector, new InjectorSuspendLambda(audioInjector, this.$sessionIndex, null));
         InjectionRequest injectionRequest = new InjectionRequest(injectionSession, null);
         this.L$0 = injectionSession;
         this.label = 2;
-        if (audioInjector.requestChannel.send(injectionRequest, this) != suspendState) {
-            return injectionSession;
+        if (audioInjector.requestChannel.send(injectionRequest, this) == suspendState) {
+            return suspendState;
         }
-        return suspendState;
+        return injectionSession;
     }
 
     @Override
